The safety-center page forces its activity into portrait every time it resumes and never undoes that. Once a user has opened the page and gone back, whatever orientation the activity asked for before is lost, and a screen that could rotate stays stuck in portrait.

The lock should belong to the page. While the page exists it stays portrait as today, but when it is removed from a still-running activity, the earlier orientation setting should return. This must also hold if the activity is recreated meanwhile, and must not override a different orientation another screen has since requested.

The page's resume callback calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT and then turns on the light status bar. The orientation request is a property of the activity, not of the fragment, so it outlives the page that made it. Nothing in the resume code reads the earlier value before overwriting it, and that callback is the last member of the class, so no later callback here puts anything back. The missing piece is ownership: the page takes a shared setting and keeps no record of what it took.

The effect is easy to trace with values. Suppose the activity's request is SCREEN_ORIENTATION_UNSPECIFIED, which is -1, when the page opens. Today resume sets it to 1, and after the user goes back it is still 1 unless another screen changes it. With the new behaviour, the first resume stores -1 and sets 1, and removing the page finds 1 still in force and sets -1 again.

The first decision is when to let go. Pausing is the obvious mirror of resuming, but it also happens when the app merely goes to the background or another window covers it, and dropping the lock there would let the page turn underneath. The header says the page's one action opens the logout-account destination, and releasing on pause would also lift the lock at that moment. If that screen asks for portrait itself, a phone held sideways could rotate and then rotate back between the two requests. I release in onDestroy instead. A fragment kept on the back stack loses its view but is not destroyed, so going forward probably leaves the orientation as it is now.

The second decision is what to remember and when. Because resume runs repeatedly, reading the request on every pass would be wrong: on the second pass the activity already reports 1, and the page would store its own lock as the earlier value. So lockPortrait reads the request only while nothing is remembered. A nullable Integer expresses both facts at once, since null means no lock is held and any other value is what to go back to. An int with a marker number would be awkward, because -1 is already a legitimate orientation constant.

Activity recreation is the case that would quietly break a simple version. If the page opens while the screen is in landscape, asking for portrait can itself cause the activity to be relaunched. The request survives that relaunch on the system side, so the new fragment instance would read 1 and treat it as the earlier setting. I therefore write the remembered value in onSaveInstanceState and read it back in onCreate, which runs before the first resume of the new instance. With SCREEN_ORIENTATION_LANDSCAPE, which is 0, as the starting request, the sequence is: store 0, set 1, relaunch, read 0 from the bundle, set 1 again, and finally return to 0 when the page is removed.

The same relaunch also destroys the old fragment, and restoring there would be harmful. Setting 0 during teardown would ask for landscape just as the new instance is about to ask for portrait, which could go round again. The release step checks activity.isDestroyed() for this. The platform sets that flag before it passes destruction on to fragments, so it covers a relaunch, a finishing activity and one reclaimed by the system with one test. A fragment removed while its activity lives on sees false and goes ahead.

Another screen may have made its own request by the time this page is destroyed, because destruction can come after an exit animation. I restore only if the activity still reports portrait. If a screen has asked for landscape in the meantime, that 0 stays. The remaining gap is a new screen that also asks for portrait while this page is being removed for good: the two requests look identical, so the older value would win. Going back to the previous screen has no such trouble, since the remembered value is the one that was in force there. Whether any route replaces this page with a new portrait screen still has to be checked.

The light status bar has the same once-on, never-off shape, but I leave it alone. Undoing it needs knowledge of the earlier bar state, and the page only calls a helper that switches it on. Resume keeps its order, orientation first and status bar second, so each return to the foreground still applies both.

For the rest of the program nothing changes in the class's surface. The generated binding refers to the nested LogoutClickHandler type, and a test casts to this fragment to reach its binding; both keep working, because the new state and its two helpers are private and the added callbacks are ordinary lifecycle overrides. The header comment needs to grow, since it describes the lock without saying that it ends.

A test should start an activity with a request other than portrait, show the page and assert 1, then pop it and assert the starting value. A second should recreate the activity between those steps, which fails if the saved value is ignored. A third should pause and resume before popping, to catch a second capture, and a fourth should request landscape just before removal and expect it to remain.

@@ -2,7 +2,9 @@
  * Shows the safety-center page and binds its layout to a view model plus a click handler whose
  * only action opens the logout-account destination. Once the view exists, the toolbar divider is
  * swapped for a small elevation and the title and colours are set. Each time the page resumes, it
- * locks the activity to portrait and turns on the light status bar.
+ * locks the activity to portrait and turns on the light status bar. The orientation requested
+ * before the lock is remembered, also across activity recreation, and is put back when the page
+ * is removed for good.
  */
 package com.pridelor.libbase.login.ui.safe;
 
@@ -25,7 +27,13 @@
 
 public class SafeCenterFragment extends BaseFragment{
     public static final String TAG = SafeCenterFragment.class.getSimpleName();
+    private static final String KEY_PREVIOUS_ORIENTATION = "previous_orientation";
     public SafeCenterViewModel viewModel;
+    /**
+     * Orientation the activity requested before this page locked it, or null while no lock is held.
+     */
+    @Nullable
+    private Integer previousOrientation;
 
     @Override
     public String getPagePrefix() {
@@ -42,6 +50,16 @@
     @Override
     public void initPage() {
         viewModel = getFragmentViewModel(SafeCenterViewModel.class);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated activity still reports this page's lock, so the earlier value has to come
+        // from the saved state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PREVIOUS_ORIENTATION)) {
+            previousOrientation = savedInstanceState.getInt(KEY_PREVIOUS_ORIENTATION);
+        }
     }
 
     @Override
@@ -68,6 +86,31 @@
         setNavigationIcon(ResourcesCompat.getDrawable(getResources(), com.pridelor.libbase.R.mipmap.ic_back_black, null));
     }
 
+    /**
+     * Remembers the requested orientation on the first call only; on later resumes the activity
+     * already reports this page's own lock.
+     */
+    private void lockPortrait() {
+        if (previousOrientation == null) {
+            previousOrientation = activity.getRequestedOrientation();
+        }
+        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Puts the remembered orientation back, unless the activity itself is going away (it may be
+     * relaunching because of the lock) or another screen has requested something else since.
+     */
+    private void releasePortraitLock() {
+        if (previousOrientation == null || activity.isDestroyed()) {
+            return;
+        }
+        if (activity.getRequestedOrientation() == ActivityInfo.SCREEN_ORIENTATION_PORTRAIT) {
+            activity.setRequestedOrientation(previousOrientation);
+        }
+        previousOrientation = null;
+    }
+
     public class LogoutClickHandler {
         public void onLogOutAccountClick() {
             QLog.debugWithTag(TAG, "onLogOutAccountClick");
@@ -84,7 +127,22 @@
         super.onResume();
         // Because this runs on every resume rather than once, portrait lock and light status bar
         // are reapplied whenever the page returns to the foreground.
-        activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        lockPortrait();
         enableLightStatusBar();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (previousOrientation != null) {
+            outState.putInt(KEY_PREVIOUS_ORIENTATION, previousOrientation);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Not done in onPause: the lock should survive a trip to the background.
+        releasePortraitLock();
+        super.onDestroy();
+    }
 }
